When one entry in an array of core values cannot be turned into a CORBA reference, the ClassCastException does not say which entry was at fault. It should give the element's position, and the row for two-dimensional arrays, so the bad value can be traced. Successful conversions and the exception type must stay the same.

Both array overloads that go from NodeInformationValuesBI to NodeInformationValues loop over javaAdapters and hand each entry to another convert overload. The loop knows the index, but if convert throws, the exception leaves the loop as it is and the index is lost. The likely failure is a ClassCastException, because the single-reference overload probably casts its argument to the adapter base class to get at the stub. At best the message then names the classes involved, which does not help much when many entries share a class or the array was put together elsewhere.

The index exists only in the loops, so that is where I want to attach it. Checking each entry with instanceof first would repeat the single-reference overload's rules here, and skipping a bad entry or storing null would hide the error. I catch only ClassCastException and throw a new one with the position in front of the original message. Callers that catch that type keep working, and anything else passes through untouched. ClassCastException has no constructor that takes a cause, so I attach the original through initCause to keep its stack trace.

Take a one-dimensional array {a, x}, where a converts and x makes the cast fail. Today the caller gets the bare cast message; afterwards the message starts with "element 1: " followed by that same text. For {{a}, {a, x}} the inner overload adds its part first and the outer one adds the row, giving "row 1: element 1: " and then the original text. Indexes are zero-based, as in the loops.

If the original exception has no message, the text ends in "null", but the position is still there. A test should pin the prefix for both array shapes, the exception type, and a cause that leads back to the first failure. It should also check that an array of good entries still converts in order and that a null entry gives the same result as before, since the convert call itself does not change.

@@ -52,7 +52,16 @@
 
     for( int i = 0; i < javaAdapters.length; i++ )
     {
-      corbaValues[ i ] = convert( javaAdapters[ i ] );
+      try
+      {
+        corbaValues[ i ] = convert( javaAdapters[ i ] );
+      }
+      catch( ClassCastException e )
+      {
+        ClassCastException located = new ClassCastException( "element " + i + ": " + e.getMessage() );
+        located.initCause( e );
+        throw located;
+      }
     }
 
     return corbaValues;
@@ -73,7 +82,16 @@
 
     for( int i = 0; i < javaAdapters.length; i++ )
     {
-      corbaValues[ i ] = convert( javaAdapters[ i ] );
+      try
+      {
+        corbaValues[ i ] = convert( javaAdapters[ i ] );
+      }
+      catch( ClassCastException e )
+      {
+        ClassCastException located = new ClassCastException( "row " + i + ": " + e.getMessage() );
+        located.initCause( e );
+        throw located;
+      }
     }
 
     return corbaValues;
